Cancelling the future returned by the retry scheduler stops nothing: any retry already scheduled still fires and calls the action again, and its later retries go on too. Callers that give up on a run need cancellation to stop the pending and future retries.

When an attempt returns TryAgain and the policy allows another one, runImpl hands a lambda to scheduledExecutorService.schedule. After the delay, that lambda calls runImpl again and forwards the result into the caller's future with thenAcceptAsync(future::complete). Nothing ever looks at the caller's future again. If the caller cancels it, that only marks it done. The scheduled task still runs and calls asyncAction. Each nested run also builds its own future, and nothing cancels those, so retries continue until the policy runs out.

Take forConstant(3, 0.5f). The first attempt returns TryAgain, and a retry is scheduled for (long)(1000f * 0.5) = 500 ms. If the caller cancels at 200 ms, the action still runs at about 500 ms and again about 500 ms later, three calls in total. With cancellation respected, the action runs only once.

I want cancellation to reach every level. I keep the ScheduledFuture that schedule returns and register future.whenComplete to cancel it with cancel(false). A retry that has not fired yet is then dropped. Inside the scheduled task I check future.isDone() first. This covers a race where the timer fires just as the caller cancels. I also keep the nested future returned by runImpl and cancel it when the outer future completes. That nested future sets up the same hook on its own scheduled retry, so cancelling the top future stops the whole chain however deep it is. I considered simply checking isDone before scheduling. That alone misses the common case, where the cancel arrives while the delay is pending. The task lambda now has a void block body, so it resolves to the Runnable overload of schedule, which is fine because its result was never used. ScheduledFuture needs an import.

When a run succeeds, the outer future completes from the nested result. Cancelling an already-finished nested future or ScheduledFuture does nothing, so callers that never cancel see no change. An attempt that is already running is not interrupted. Its result lands on a done future and is ignored. A test should check that with Constant(3, 0.5) and an action that always returns TryAgain, cancelling after the first attempt leaves the action called exactly once. A second test should check that a run that is never cancelled still makes three calls.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -299,12 +300,21 @@
                                                     // go, the caller's original future receives the
                                                     // outcome. The delay is truncated to whole
                                                     // milliseconds: 1.3591 s becomes 1359 ms.
-                                                    scheduledExecutorService.schedule(
-                                                            () -> runImpl(nextRetryPolicy, asyncAction)
-                                                                    .thenAcceptAsync(future::complete),
+                                                    // Cancelling the caller's future drops a pending retry
+                                                    // and cancels the nested run, so no further attempts fire.
+                                                    final ScheduledFuture<?> scheduledRetry = scheduledExecutorService.schedule(
+                                                            () -> {
+                                                                if (future.isDone()) {
+                                                                    return;
+                                                                }
+                                                                final CompletableFuture<Optional<T>> nextRun = runImpl(nextRetryPolicy, asyncAction);
+                                                                future.whenComplete((ignored, ex) -> nextRun.cancel(false));
+                                                                nextRun.thenAcceptAsync(future::complete);
+                                                            },
                                                             (long) (1000f * nextRetryPolicy.getTimeoutInSecs()),
                                                             TimeUnit.MILLISECONDS
                                                     );
+                                                    future.whenComplete((ignored, ex) -> scheduledRetry.cancel(false));
                                                 },
                                                 () -> future.complete(Optional.empty())
                                         );
